The SMS code button on the payment-password page can be used to send several codes at once. Between a tap and the server's answer it stays clickable, so repeated taps send repeated requests.

Closing and reopening the code dialog during the countdown also causes trouble. The new button briefly shows its fresh, clickable state, and another tap restarts the full countdown. If the page is recreated, the countdown is forgotten entirely.

The button should allow one request at a time. It should stay locked until the countdown since the last sent code has run out, and show the remaining seconds whenever the dialog is open.

Today the countdown lives in one CountTimer built in init with a fixed 59000 ms length and 1000 ms interval. Handler message 3 starts it, and setLoginCodeData posts that message when the presenter reports a sent code. The timer's onTick writes the rounded remaining seconds into codeBtn and makes it unclickable. onFinish turns the button red, sets its size to 12, shows the "send again" text and makes it clickable again.

Nothing else in the page knows whether a code has been sent, how long is left, or whether a request is in flight. The timer is the only state.

That causes three visible gaps. The first is repeated requests. The code button's click listener calls loginCodePresenter.getLoginCodeData directly, and the button only becomes unclickable on the first tick after the presenter answers. So two quick taps send two requests for "101" to the same number. Each success posts message 3, and countTimer.start() simply starts the same timer again.

The second gap is the reopened dialog. initDiaLog inflates a new layout each time and reassigns codeBtn. Say a code was sent and the user cancels the dialog 20 seconds later, then reopens it. The new button shows whatever the layout gives it and is clickable. The running timer only reaches it on its next tick, up to a second later. A tap in that window sends a new code, and the following success restarts the 59 seconds.

The third gap is recreation. After a rotation the activity builds a fresh timer, and the lock from the old instance is gone.

I want the page itself to own the resend state, with the timer only driving the display. The key value is codeDeadline, the SystemClock.elapsedRealtime() at which a new code may be requested. It is 0 while nothing has been sent. It stays set after the countdown ends, so a past deadline means "send again" rather than the untouched layout state. I use elapsedRealtime rather than wall-clock time because it keeps running in sleep and cannot be moved by the user changing the clock.

A second value, codeRequesting, is true from the tap until the presenter answers either way. It is not saved, because an answer to a request made by an old instance probably reaches that old instance anyway.

A CountDownTimer's length is fixed when it is built, so a single timer built once cannot resume with, say, 23 seconds left. Instead a startCountDown method cancels any running timer and sets the deadline. It then builds a new CountTimer for exactly the remaining time at the same 1000 ms interval, and starts it. Message 3 calls it with the full 59000 ms, which now lives in a constant alongside the interval. The old comment about the timer being built once in init becomes false, so I rewrite the field's comment, and the timer's construction leaves init.

Because CountDownTimer.start only queues its first tick, startCountDown also paints the counting state straight away.

Painting goes through one renderCodeButton method that reads the state. With time left, it shows the counting state. Otherwise, while a request is in flight, it keeps the button unclickable. Otherwise, if a code was ever sent, it shows the "send again" state. Otherwise it just makes the button clickable and leaves the layout's text alone.

initDiaLog calls renderCodeButton right after finding the new button, which closes the reopen gap. In the example above, reopening 20 seconds into the countdown gives 39000 ms left. The new button immediately shows round(39.0) = 39 with the "s send again" text, grey and unclickable, where today it would be clickable.

The tick and finish painting move into showCountingButton and showResendButton, which onTick, onFinish and renderCodeButton all share. The rounding stays exactly as it is, with its comment: 58,990 ms still shows 59. The finish state still sets red text, size 12, the "send again" string and clickable.

Both painting methods return early when codeBtn is null. That did not matter before, because the timer only ever started after a button existed. Now a restored countdown can start in onCreate before any dialog has been opened.

The click listener returns at once while codeRequesting is set or the deadline lies ahead. Otherwise it sets codeRequesting, makes the button unclickable, and then sends exactly what it sends today.

The request must be released on failure as well as on success, or one failed send would lock the button for good. setFailureCodeData keeps its current behaviour of storing a non-empty message and posting 2. It now also always posts a new message 4, which clears codeRequesting and repaints. Message 3 clears it before starting the countdown.

I go through the handler rather than touching fields directly because the presenter callbacks are probably not on the main thread; that is why the page already uses the handler. The header comment lists the handler's messages, so it gains message 4 and a sentence about the lock.

If ResetPaymentPasswordViewInf happens to share the setFailureCodeData signature, a failed reset also posts 4. That is harmless: with time left the repaint keeps the button counting, and otherwise it only re-enables an idle button.

For recreation, onSaveInstanceState stores codeDeadline in the bundle under its own key. After init, onCreate restores it. If time remains, it resumes the countdown for exactly that remainder.

A remainder larger than the full 59000 ms cannot come from this page. It would mean the clock base changed, for example after a restart. In that case I treat the countdown as over by setting the deadline to now, which shows "send again" on the next dialog.

Nothing here touches stored preferences, the presenter arguments, the reset dialog or message 1, so the server protocol and the rest of the flow are unchanged. onDestroy already cancels a non-null countTimer, and its comment still holds.

A test should pin down four things. Two taps before an answer produce one getLoginCodeData call. A failure re-enables the button, with or without a toast. Reopening the dialog mid-countdown shows the rounded remaining seconds unclickable at once. Recreating the activity with a saved deadline 30000 ms ahead restores a locked button showing 30 rather than a clickable one.

@@ -5,7 +5,9 @@
  * it and opens the reset dialog, which sends phone, code, new password and user id to
  * ResetPaymentPasswordPresenter once both entries are six characters and equal. Presenter answers
  * arrive through the view-interface methods, which post numbered messages to one handler: 1 closes
- * the dialog and finishes, 2 shows a failure message, 3 starts the countdown.
+ * the dialog and finishes, 2 shows a failure message, 3 starts the countdown, 4 frees the code button
+ * after a failed request. A sent code keeps that button locked until its countdown ends, even when
+ * the dialog is reopened or the page is recreated.
  */
 package com.example.hxx.huifintech.view.mine.setting;
 
@@ -19,6 +21,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -58,9 +61,29 @@
      */
     private AlertDialog dialog;
     /**
-     * Built once in init and reused; started by handler message 3 and cancelled in onDestroy.
+     * Built by startCountDown for each countdown, sized to the time that is left, and cancelled in
+     * onDestroy. Null while no countdown has been started by this instance.
      */
     private CountTimer countTimer;
+
+    /**
+     * 59000 ms with 1000 ms ticks gives about 59 ticks, counting the button down from 59 seconds.
+     */
+    private static final long CODE_COUNT_DOWN_MILLIS = 59000;
+    private static final long CODE_COUNT_DOWN_INTERVAL = 1000;
+    private static final String KEY_CODE_DEADLINE = "codeDeadline";
+
+    /**
+     * SystemClock.elapsedRealtime() value from which a new code may be requested. 0 while no code
+     * has been sent; once a code is sent it stays set, so a value in the past means "send again".
+     * Saved in onSaveInstanceState so a recreated page keeps the lock.
+     */
+    private long codeDeadline;
+    /**
+     * True from a tap on the code button until the presenter reports success or failure, so a
+     * second tap cannot send another request in the meantime.
+     */
+    private boolean codeRequesting;
 
     /**
      * Failure text saved by setFailureCodeData for handler message 2 to show, since the message
@@ -78,14 +101,38 @@
         setPageName(getString(R.string.identification));
         setContentViewItem(R.layout.activity_authentication);
         init();
+        restoreCodeCountDown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deadline is kept; a request still in flight answers the old instance.
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
+
+    private void restoreCodeCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        codeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        if (codeDeadline == 0) {
+            return;
+        }
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        if (remaining > CODE_COUNT_DOWN_MILLIS) {
+            // More than a full countdown left cannot come from this page, so the clock base has
+            // changed; the countdown counts as over and the button offers "send again".
+            codeDeadline = SystemClock.elapsedRealtime();
+        } else if (remaining > 0) {
+            // Resume for exactly the time that is left; the button is painted when a dialog opens.
+            startCountDown(remaining);
+        }
     }
 
     private void init() {
         authenticationLayout = (RelativeLayout) findViewById(R.id.authentication_layout);
         authenticationLayout.setOnClickListener(this);
-        // 59000 ms with 1000 ms ticks gives about 59 ticks, counting the button down from 59
-        // seconds.
-        countTimer = new CountTimer(59000, 1000);
         SharedPreferences preferences = getContext().getSharedPreferences("login", Context.MODE_PRIVATE);
         // "userNull" is used as the id when none is saved; the id is only read when the reset
         // request is sent.
@@ -144,6 +191,9 @@
             }
         });
         codeBtn = (Button) view.findViewById(R.id.code_btn);
+        // A reopened dialog shows the current state at once: remaining seconds while counting,
+        // "send again" after a finished countdown, locked while a request waits for its answer.
+        renderCodeButton();
         titleMainHeading.setText(getString(R.string.sms_verification));
         // Without a saved number the subtitle keeps its layout text; a short number still shows
         // the subtitle, with an empty tail.
@@ -155,6 +205,13 @@
         codeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignored while a request is waiting for its answer or the countdown is running, so
+                // one tap sends one code.
+                if (codeRequesting || isCodeCountingDown()) {
+                    return;
+                }
+                codeRequesting = true;
+                codeBtn.setClickable(false);
                 // Sends "101" and the stored phone text, which may be "phoneNull"; success comes
                 // back in setLoginCodeData, failure in setFailureCodeData.
                 loginCodePresenter.getLoginCodeData((Activity) getContext(), "101", phoneTxt);
@@ -315,11 +372,13 @@
 
     @Override
     public void setFailureCodeData(String message) {
-        // Empty messages are dropped, so a failure without text shows no toast.
+        // Empty messages are dropped, so a failure without text shows no toast; the code button is
+        // freed either way by message 4.
         if (TextUtil.noEmpty(message)) {
             this.message = message;
             handler.sendEmptyMessage(2);
         }
+        handler.sendEmptyMessage(4);
     }
 
     @Override
@@ -346,7 +405,14 @@
                     ToastUtil.showShort(getContext(), message);
                     break;
                 case 3:
-                    countTimer.start();
+                    codeRequesting = false;
+                    startCountDown(CODE_COUNT_DOWN_MILLIS);
+                    break;
+                case 4:
+                    // The request failed: the button may be tapped again unless a countdown from
+                    // an earlier code is still running.
+                    codeRequesting = false;
+                    renderCodeButton();
                     break;
                 default:
                     break;
@@ -355,9 +421,73 @@
     };
 
     /**
+     * Locks the code button for millisInFuture from now. Any running countdown is cancelled first,
+     * so a second success never leaves two timers writing to the button.
+     */
+    private void startCountDown(long millisInFuture) {
+        if (countTimer != null) {
+            countTimer.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        countTimer = new CountTimer(millisInFuture, CODE_COUNT_DOWN_INTERVAL);
+        countTimer.start();
+        // The first tick is only queued by start, so the counting state is painted right away.
+        showCountingButton(millisInFuture);
+    }
+
+    private boolean isCodeCountingDown() {
+        return codeDeadline - SystemClock.elapsedRealtime() > 0;
+    }
+
+    /**
+     * Paints the current code button from the page state rather than waiting for the next tick.
+     */
+    private void renderCodeButton() {
+        if (codeBtn == null) {
+            return;
+        }
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            showCountingButton(remaining);
+        } else if (codeRequesting) {
+            codeBtn.setClickable(false);
+        } else if (codeDeadline != 0) {
+            showResendButton();
+        } else {
+            // No code sent yet: the layout's own text and colour stay.
+            codeBtn.setClickable(true);
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void showCountingButton(long millisUntilFinished) {
+        // A countdown resumed in onCreate can tick before any dialog has a button.
+        if (codeBtn == null) {
+            return;
+        }
+        // Rounds to the nearest second rather than truncating, since ticks arrive a few ms
+        // late: 58,990 ms left gives round(58.99) = 59, where truncation would show 58.
+        int seconds = (int) Math.round((double) millisUntilFinished / 1000);
+        codeBtn.setText(String.valueOf(seconds) + getString(R.string.s_send_again));
+        codeBtn.setClickable(false);
+        codeBtn.setTextColor(ContextCompat.getColor(getContext(), R.color.common_gray));
+    }
+
+    private void showResendButton() {
+        if (codeBtn == null) {
+            return;
+        }
+        codeBtn.setTextColor(ContextCompat.getColor(getContext(), R.color.extrude_red));
+        // setTextSize takes scaled pixels, so this sets the button to 12sp.
+        codeBtn.setTextSize(12);
+        codeBtn.setText(getString(R.string.send_again));
+        codeBtn.setClickable(true);
+    }
+
+    /**
      * Drives the resend button. While counting, each tick shows the remaining seconds and disables
      * the button; on finish it restores red "send again" text and makes the button clickable
-     * again.
+     * again. The lock itself is codeDeadline, so a new dialog can be painted between ticks.
      */
     public class CountTimer extends CountDownTimer {
 
@@ -365,29 +495,19 @@
             super(millisInFuture, countDownInterval);
         }
 
-        @SuppressLint("SetTextI18n")
         @Override
         public void onTick(long millisUntilFinished) {
             // Ticks that arrive once the page is finishing change nothing.
             if (!isFinishing()) {
 
                 Log.i("millisUntilFinished", Math.round((double) millisUntilFinished) + "");
-                // Rounds to the nearest second rather than truncating, since ticks arrive a few ms
-                // late: 58,990 ms left gives round(58.99) = 59, where truncation would show 58.
-                int seconds = (int) Math.round((double) millisUntilFinished / 1000);
-                codeBtn.setText(String.valueOf(seconds) + getString(R.string.s_send_again));
-                codeBtn.setClickable(false);
-                codeBtn.setTextColor(ContextCompat.getColor(getContext(), R.color.common_gray));
+                showCountingButton(millisUntilFinished);
             }
         }
 
         @Override
         public void onFinish() {
-            codeBtn.setTextColor(ContextCompat.getColor(getContext(), R.color.extrude_red));
-            // setTextSize takes scaled pixels, so this sets the button to 12sp.
-            codeBtn.setTextSize(12);
-            codeBtn.setText(getString(R.string.send_again));
-            codeBtn.setClickable(true);
+            showResendButton();
         }
     }
 }
